The header's close and back buttons share one click listener that works out which button was tapped by switching on resource ids, and the wiring is spread over a field, a separate setup method and a call in onCreate. Switching on resource ids breaks once ids are no longer compile-time constants. Each button should get its own handler where it is looked up, with identical behaviour.

Right now onCreate calls initView and then setupListener. initView finds closeBtn and backBtnView, and setupListener attaches one shared `listener` field to both. That listener's onClick switches on `v.getId()`. The `R.id.btnClose` case calls finish(), and the `R.id.btnBack` case calls onBackPressed(). Each button therefore goes through a dispatch whose only job is to undo the sharing. There is also a practical weakness. A `switch` with `case R.id...` labels compiles only while resource ids are final constants. Library modules, and newer build setups with non-final R classes, reject it. This activity is probably built that way at some point, so the switch is fragile as well as indirect.

Two buttons with two unrelated actions need two handlers and no dispatch. The code points toward an if/else chain on `v.getId()` instead of the switch. That would still route through one shared object, leave the setupListener split in place, and give a misconfigured button silent no-op behaviour. I would rather attach each handler right after its findViewById in initView. Then the lookup and the behaviour of each button sit together, and setupListener, its call in onCreate and the `listener` field all go away. I use anonymous `View.OnClickListener` classes, not lambdas, to match the style the file already uses. closeBtn is only ever used to attach its listener, so it becomes a local in initView and the `private View closeBtn` field is dropped. backBtnView stays a field, because showBackBtnView and hideBackBtnView still need it.

Edge cases. The old switch ignored any id other than the two cases. Since only these two views ever got the listener, that branch could never be reached, so nothing is lost. Registration order changes slightly: listeners are now set inside initView and not just after it, but both happen in onCreate before any click can arrive. The back button is still set INVISIBLE, and the comment about keeping the header's space stays true and stays next to that line. The comment explaining that onBackPressed pops the fragment back stack before finishing moves into the back handler, where it still describes the call under it. Nothing public changes. ACTIVITY_OPEN_QUESTIONNAIRE_REQUEST_CODE and the QuestionnaireClickListener methods are untouched, and the activity is still opened by class from the emotion fragment and the test in the same way.

As an example, tapping the close button today runs the shared onClick, matches `R.id.btnClose` and calls finish(). Afterwards it calls finish() directly. Tapping back while Question2 is on the back stack today matches `R.id.btnBack`, and onBackPressed pops to Question1. Afterwards the back handler calls onBackPressed and gives the same pop. With an empty stack, both versions finish the activity.

A test should pin this down. Clicking btnClose should finish the activity. Clicking btnBack on the first question should also finish it. Clicking btnBack after advancing one question should return to the previous fragment and leave the activity running.

@@ -26,7 +26,6 @@
 
     public static final int ACTIVITY_OPEN_QUESTIONNAIRE_REQUEST_CODE = 3001;
 
-    private View closeBtn;
     private ImageView backBtnView;
 
     @Override
@@ -35,7 +34,6 @@
         setContentView(R.layout.activity_insomnia_questionnaire);
 
         initView();
-        setupListener();
         // A non-null savedInstanceState means fragments are being restored, and replacing them
         // here would drop the user back to the first question.
         if (savedInstanceState == null) {
@@ -49,33 +47,27 @@
         TextView tvTitle = findViewById(R.id.tvTitle);
         tvTitle.setText(R.string.common_practice_questionnaire_main_title);
         tvTitle.setTypeface(font_w7);
-        closeBtn = findViewById(R.id.btnClose);
+        View closeBtn = findViewById(R.id.btnClose);
+        closeBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+
         backBtnView = findViewById(R.id.btnBack);
         // The button is set to INVISIBLE rather than GONE, so the header keeps its space and
         // revealing the button later does not shift the title.
         backBtnView.setVisibility(View.INVISIBLE);
+        backBtnView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // onBackPressed first pops the fragment back stack, if it has entries, and
+                // finishes the activity only when the stack is empty.
+                onBackPressed();
+            }
+        });
     }
-
-    private void setupListener() {
-        closeBtn.setOnClickListener(listener);
-        backBtnView.setOnClickListener(listener);
-    }
-
-    private View.OnClickListener listener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.btnClose:
-                    finish();
-                    break;
-                case R.id.btnBack:
-                    // onBackPressed first pops the fragment back stack, if it has entries, and
-                    // finishes the activity only when the stack is empty.
-                    onBackPressed();
-                    break;
-            }
-        }
-    };
 
     private void startFragment() {
         Question1Fragment questionnaireFragment = new Question1Fragment();
